The mention-block tests only exercise one way of picking a person: the caret sits after an @ the user typed, and exactly one person comes back. A pick made without a typed @, or one that returns several people, is never tested. The list of picked people that the helper hands to the host is never checked. Edits before and after a block are only tested by inserting before it, and the JSON round trip only covers a single block. Please add cases for these paths, so that a regression in picking, in the block order or in JSON ordering is caught.

The test class binds the watcher in setUp and then drives `MarkBlockHelper` through an `EditText` and a `Host` that simply stores whatever the helper hands it. The first test covers one route through `applyIntentAtMentions`. The text is "hi @", the caret is at 4, and `isEnterAtByHand` is true. The intent carries one person, and the test checks the text "hi @李四 ", the block "3+4 wb-u-2;" and the colour and start of the span. After that it checks how the block reacts to edits and to typed names. The second test checks the nickname copy and a JSON round trip of exactly one image block.

Several things the helper plainly deals with go unchecked. `Host` has `setAtPersons`, so the helper probably reports the picked people to the host, but no assertion ever reads `host.atPersons`. The intent extra is a list, yet it always holds one person, so the order and spacing of several mentions from one pick is unpinned. The `isEnterAtByHand` flag exists because the helper has two branches: one reuses a typed @ and the other supplies its own. Only the first branch is exercised. For edits, the test inserts before a block and deletes inside one. It never deletes before a block, so a start never has to move left, and it never edits after a block to show the block stays put.

The intent is built inline in the one place it is used. With three more picks coming, I want a small builder, `pick(boolean, PersonDetail...)`, that puts `isEnterAtByHand` and a `reply_contact_result` ArrayList into a fresh `Intent`. It is the same construction the existing test uses, with varargs instead of a single person, so the `putExtra` overload that takes the ArrayList as a Serializable still applies. For the non-typed branch it puts `false` explicitly instead of leaving the extra out. The helper very probably reads the flag with a false default, so the two should behave alike. The existing call switches to `pick(true, person("u-2", "李四"))`, and its comment about the typed @ stays true.

To read the host's person list I add `atIds()` next to `blocks()`. It joins the ids of `host.atPersons` with commas, for example "u-2,u-3". The id is the natural key here, and it is deliberately different from the `wb-` data that `blocks()` prints. That way a test shows that the host gets whole people, not the block data. In the existing test I add one assertion right after the pick, that `atIds()` is "u-2". That tightens the test and loosens nothing.

The first new test covers the non-typed branch. The text is "hi " and the caret is at 3, which is the end. The pick carries 李四 with the flag false. The helper should add the @ itself, so the expected text is "hi @李四 ", the same as the typed case. The block is again "3+4 wb-u-2;": it starts at index 3 and spans @, two characters and the trailing space. I also check the span colour and start the same way the existing test does. Finally `atIds()` must be "u-2". If the helper ignored the flag and never added an @, the text would come out as "hi 李四 " and both the text and the block assertions would fail, which is the regression this case is meant to catch.

The second new test picks two people at once, 李四 then 王五, again without a typed @ and with the caret at 3. Each mention is @, two characters and a space, so the text should read "hi @李四 @王五 ". The first block is 3+4. The second @ lands at index 7, so the second block is 7+4, and `blocks()` prints "3+4 wb-u-2;7+4 wb-u-3;". That pins the list order as well as the positions. The host should hold "u-2,u-3". For spans I only check that there are two of them. The order `getSpans` returns them in is not something I want the test to depend on, and the block list already gives the positions.

The third test covers edits outside a block. I start from the same single pick: "hi @李四 " with block 3+4. Appending "there" gives "hi @李四 there". The block has to stay at 3+4, because nothing before it moved. Deleting index 2 to 3, the space just before the @, gives "hi@李四 there", and the block should shift left to "2+4 wb-u-2;". That is the opposite direction from the existing insert check. Then deleting index 8 to 9 removes the "e" after "th" and gives "hi@李四 thre". The block still covers indices 2 to 5 and must stay "2+4 wb-u-2;". Deleting a character that touches neither the block nor anything before it must leave the block alone. The existing test shows the opposite case, where a deletion inside a block wipes it out, so the two together mark the boundary.

While this test runs, `host.names` is null, since nothing has called `collectPersons`. That is fine. The existing test already inserts "ok " with the names map still null, and the watcher copes, so typing "there" should not trip over it. I leave the name map out of these cases so they test only block movement and do not mix in typed-name matching.

In the second test, the round trip currently serialises `Arrays.asList(image)` and reads back index 0. With one element, a parser that reversed the order, or kept only the first or last entry, would still pass. I add a second image block: "file-2", start 5, length 1, width 20, height 10. Both blocks go through `toJsonString` and back through `fromJsonString`. I assert the size is 2. The first element must still print "image file-1 2 1 40 30", exactly as today, and the second must print "image file-2 5 1 20 10". The comment that speaks of "the single image block" would then be wrong, so it changes to describe both blocks and the order check.

I thought about also adding a case where `isAtAllEnabled` is true, since `Host` hardwires it to false. But nothing here shows what data an @all block carries or how long it is. Any expected value would be a guess, so I leave that flag alone rather than assert something unfounded.

The new assertions about the host's list rest on the helper actually calling `setAtPersons` on a pick. The interface strongly suggests it does, but whether it replaces the list or merges into it still has to be checked against the helper. With a fresh `Host` per test instance and a single pick in each new test, either behaviour gives the same result. The only case where it could matter is the existing test, and there the pick is the first one.

Nothing changes for callers. The class is a test with no users, `Host` keeps its fields and methods, and the two existing tests keep every assertion they had. The only edits to them are the builder call, one extra check and the wider round trip.

Taken together, the cases now pin both branches of the typed-@ flag, multi-person picks with their positions and order, the person list handed to the host, block movement in both directions and edits that leave a block alone, and JSON ordering across more than one block.

@@ -82,6 +82,15 @@
         return p;
     }
 
+    /**
+     * Builds the result the person picker hands back: the picked people in order, and whether the
+     * user had already typed the @ in front of the caret.
+     */
+    private static Intent pick(boolean enteredAtByHand, PersonDetail... people) {
+        return new Intent().putExtra("isEnterAtByHand", enteredAtByHand)
+                .putExtra("reply_contact_result", new ArrayList<>(Arrays.asList(people)));
+    }
+
     @Before
     public void setUp() {
         signIn();
@@ -99,15 +108,44 @@
         return sb.toString();
     }
 
+    /**
+     * The ids of the people the helper handed to the host, joined by commas, for example "u-2,u-3".
+     */
+    private String atIds() {
+        StringBuilder sb = new StringBuilder();
+        for (PersonDetail p : host.atPersons) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(p.id);
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void pickWithoutATypedAtAddsTheAtAndRecordsThePerson() {
+        et.setText("hi ");
+        et.setSelection(3);
+        // No @ was typed, so the helper adds one before the picked name.
+        MarkBlockHelper.applyIntentAtMentions(et, host, pick(false, person("u-2", "李四")));
+        assertEquals("hi @李四 ", et.getText().toString());
+        assertEquals("3+4 wb-u-2;", blocks());
+        ForegroundColorSpan span = et.getText().getSpans(0, et.length(), ForegroundColorSpan.class)[0];
+        assertEquals(et.getResources().getColor(R.color.fc32), span.getForegroundColor());
+        assertEquals(3, et.getText().getSpanStart(span));
+        // The host is told which people were picked, by id rather than by block data.
+        assertEquals("u-2", atIds());
+    }
+
     @Test
     public void watcherKeepsMentionBlocksInStepWithTheText() {
         et.setText("hi @");
         et.setSelection(4);
         // The caret sits after the typed @. With isEnterAtByHand set, the picked name is put after
         // that @ instead of adding a second one.
-        MarkBlockHelper.applyIntentAtMentions(et, host, new Intent().putExtra("isEnterAtByHand", true)
-                .putExtra("reply_contact_result", new ArrayList<>(Arrays.asList(person("u-2", "李四")))));
+        MarkBlockHelper.applyIntentAtMentions(et, host, pick(true, person("u-2", "李四")));
         assertEquals("hi @李四 ", et.getText().toString());
+        assertEquals("u-2", atIds());
         // The block starts at the @ at index 3 and spans @, the two-character name and the
         // trailing space: 4 in all.
         assertEquals("3+4 wb-u-2;", blocks());
@@ -131,6 +169,39 @@
         // Only the unique name becomes a block, spanning @ and the name with no trailing space:
         // 6+3. The shared name and @all get none.
         assertEquals("6+3 wb-u-2;", blocks());
+    }
+
+    @Test
+    public void severalPickedPeopleGetOneBlockEachInOrder() {
+        et.setText("hi ");
+        et.setSelection(3);
+        MarkBlockHelper.applyIntentAtMentions(et, host, pick(false, person("u-2", "李四"), person("u-3", "王五")));
+        // Each mention is @, the two-character name and a space, so the second starts at 7.
+        assertEquals("hi @李四 @王五 ", et.getText().toString());
+        assertEquals("3+4 wb-u-2;7+4 wb-u-3;", blocks());
+        assertEquals(2, et.getText().getSpans(0, et.length(), ForegroundColorSpan.class).length);
+        assertEquals("u-2,u-3", atIds());
+    }
+
+    @Test
+    public void editsOutsideABlockOnlyMoveIt() {
+        et.setText("hi ");
+        et.setSelection(3);
+        MarkBlockHelper.applyIntentAtMentions(et, host, pick(false, person("u-2", "李四")));
+        assertEquals("3+4 wb-u-2;", blocks());
+
+        // Typing after the block leaves it where it is.
+        et.getText().append("there");
+        assertEquals("hi @李四 there", et.getText().toString());
+        assertEquals("3+4 wb-u-2;", blocks());
+        // Deleting the space just before the @ pulls the block back by one.
+        et.getText().delete(2, 3);
+        assertEquals("hi@李四 there", et.getText().toString());
+        assertEquals("2+4 wb-u-2;", blocks());
+        // Deleting a character after the block does not touch it.
+        et.getText().delete(8, 9);
+        assertEquals("hi@李四 thre", et.getText().toString());
+        assertEquals("2+4 wb-u-2;", blocks());
     }
 
     @Test
@@ -151,10 +222,24 @@
         image.setLength(1);
         image.setWidth(40);
         image.setHeight(30);
-        // The single image block is serialised and parsed back, and every field, including width
-        // and height, must survive.
-        MarkBlock back = MarkBlockHelper.fromJsonString(MarkBlockHelper.toJsonString(Arrays.asList(image))).get(0);
+        MarkBlock second = new MarkBlock();
+        second.setType("image");
+        second.setData("file-2");
+        second.setStart(5);
+        second.setLength(1);
+        second.setWidth(20);
+        second.setHeight(10);
+        // Both image blocks are serialised and parsed back in their order, and every field,
+        // including width and height, must survive.
+        List<MarkBlock> parsed = MarkBlockHelper.fromJsonString(
+                MarkBlockHelper.toJsonString(Arrays.asList(image, second)));
+        assertEquals(2, parsed.size());
+        MarkBlock back = parsed.get(0);
         assertEquals("image file-1 2 1 40 30", back.getType() + " " + back.getData() + " " + back.getStart() + " "
                 + back.getLength() + " " + back.getW() + " " + back.getH());
+        MarkBlock backSecond = parsed.get(1);
+        assertEquals("image file-2 5 1 20 10", backSecond.getType() + " " + backSecond.getData() + " "
+                + backSecond.getStart() + " " + backSecond.getLength() + " " + backSecond.getW() + " "
+                + backSecond.getH());
     }
 }
